The suggested-product tests don't say how many screens a click opens. A tap that starts the right screen and then a second one can pass, and a Home grid tag that matches no entry, or several, is never reported as such. The failed-request case covers only the first of the three tabs, and only on a fresh tabs screen. Every successful click should be held to exactly one screen, a missing or repeated Home entry should be named in the failure, and a failed request should be shown to open nothing on each tab, including after another tab has already opened.

These tests are about navigation: a click goes in and a screen comes out. What they check today is the identity of the screen that comes out, by class or by title. They say nothing about the number of screens, and for a click handler the number is half of the contract. A handler that fires twice, or a reply that is handled twice, gives the user two stacked copies of a list, and an assertion such as the one on LittleLoanJumpActivity is satisfied by the first copy.

On the tabs, the present shape makes a double start awkward as well as easy to miss. The tabs are clicked in order and next(tabs) is asked once after each click. If the first tab started its screen twice, the leftover start would probably be handed to the second tab, and the mismatch would appear as a wrong title under linear2, although linear1 is at fault. After linear3 nothing more is asked of tabs, so a leftover there goes unnoticed.

fromHomeGrid has a related gap. It clicks every item whose tag matches and then asks next(main) for a screen, whatever the loop did. Its own comment admits that with no match nothing is clicked before that question is asked. So a renamed or dropped entry turns up as a complaint about a started screen, when the actual fact is that the grid has no such tag. I want that fact to be the failure message.

I add one small helper, onlyNext, which takes the screen from next and then requires that getNextStartedActivity on the same source has nothing left. It belongs here and not in the shared helpers, because other tests may rely on next being lenient, and changing that would alter their results without their asking. Here every successful click is meant to open a single screen, so I can use the strict form throughout this class.

For the grid I count the clicks and require the count to be one before asking for a screen. I considered stopping at the first match, which is simpler, but that would hide a repeated entry where the present loop at least clicks it. Keeping the loop as it is and judging the count afterwards makes both mistakes visible: zero and two are both wrong, and the message carries the tag.

Take the tag xejsd as an example. If no grid entry had it, the present code clicks nothing and goes straight to next(main), so what is reported depends on how next treats an empty queue. With the count, the test stops earlier with the message "Home grid entries tagged xejsd", expected 1 and actual 0. If two entries had it, the present code clicks both and returns one screen, while the new check stops with an actual value of 2. With exactly one entry the result is the same screen as before.

Take a tab that starts its list twice as the second example. Today quick is the first of the two and its title is right, so that step passes. With onlyNext the same step fails at the click itself, saying that a second screen was started from LoanSuggestNewActivity. The product taps get the same treatment, including the last one in the Home test, where no later step could stumble over a leftover start.

The other half is failure. The present failure test clicks linear1 with the server out of reach, waits for a toast, compares its text, and checks that nothing was started. The other two tabs have no such case. All three probably share one failure path, but the test should not have to assume that, since a tab with its own request could just as well ignore a failure or open an empty list. I expect the same toast text from all of them, and running the new cases is what has to confirm it.

I give each tab its own test method and do not loop over the three ids in one. A loop would leave the first tab's toast in place, so the wait for a non-null toast would end at once for the second tab and the text comparison would read the old message. Resetting toasts between rounds would work, yet separate methods also name the broken tab in the report and give each case a fresh screen. The existing method name stays for the first tab.

A fresh screen does leave out one situation that matters to a user: a tab has already opened its list, the connection goes, and another tab is clicked. If the tabs screen kept the earlier reply, a failure could send that reply on again. So I add a case that opens the first tab, confirms its title, and only then runs the failing click on the second. Both the toast and the absence of a started screen are checked there, and onlyNext has already established that the successful click left nothing behind.

That case makes the wait more delicate, because the screen has done some work before the failing click. The shared routine therefore first requires that there is no toast yet. Without that, a stray message from the successful load would end the wait before the failure arrived, and the check for a started screen would run too early to mean anything. The address change stays inside the routine, after the screen is built, so the successful click in the new case still goes to the normal server.

Two things rest on code outside these tests. The server address is changed by more methods than before, so the base class has to set it again for each test; it probably does, since the present failure test already depends on that. And next has to consume the start that it returns, which the run of three tabs on a single screen already requires. No production behaviour changes, and every existing check stays in force.

@@ -41,17 +41,32 @@
 public class LoanSuggestTest extends AppTestCase {
 
     /**
-     * Clicks every grid item whose Menu tag equals tag. If no item matches, nothing is clicked
-     * before next(main) is asked for a started screen.
+     * Clicks every grid item whose Menu tag equals tag and returns the one screen this starts.
+     * Fails with the tag in the message unless exactly one item matches, so a missing or repeated
+     * entry is reported as such and not as a missing or wrong screen.
      */
     private static Activity fromHomeGrid(MainActivity main, String tag) throws Exception {
         GridView grid = (GridView) main.findViewById(R.id.creditcard_grid);
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (tag.equals(((Menu) grid.getAdapter().getItem(i)).getTag())) {
                 grid.performItemClick(null, i, 0);
+                clicked++;
             }
         }
-        return next(main);
+        assertEquals("Home grid entries tagged " + tag, 1, clicked);
+        return onlyNext(main);
+    }
+
+    /**
+     * Returns the screen that the last click on from started, and checks that no second screen was
+     * started with it.
+     */
+    private static Activity onlyNext(Activity from) throws Exception {
+        Activity screen = next(from);
+        assertNull("A second screen was started from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return screen;
     }
 
     private static String title(Activity screen) {
@@ -68,25 +83,25 @@
         Activity tabs = fromHomeGrid(main, "jsdk");
         assertEquals(LoanSuggestNewActivity.class, tabs.getClass());
 
-        // next(tabs) is read after each tab click, so each screen is paired with the tab that
-        // started it.
+        // onlyNext(tabs) is read after each tab click, so each screen is paired with the tab that
+        // started it, and a tab that starts two screens fails at its own click.
         tabs.findViewById(R.id.linear1).performClick();
-        Activity quick = next(tabs);
+        Activity quick = onlyNext(tabs);
         assertEquals("快速贷款", title(quick));
         assertEquals(Arrays.asList("闪电借", "现金侠", "信而富", "小额速贷", "用钱宝", "安心借"), names(list(quick)));
         tap(list(quick), "小额速贷");
-        assertEquals(SpeedLoanDetailActivity.class, next(quick).getClass());
+        assertEquals(SpeedLoanDetailActivity.class, onlyNext(quick).getClass());
 
         tabs.findViewById(R.id.linear2).performClick();
-        Activity hot = next(tabs);
+        Activity hot = onlyNext(tabs);
         assertEquals("热门贷款", title(hot));
         // Products on this tab open LittleLoanJumpActivity, while the product tapped on the first
         // tab opened SpeedLoanDetailActivity.
         tap(list(hot), "快贷王");
-        assertEquals(LittleLoanJumpActivity.class, next(hot).getClass());
+        assertEquals(LittleLoanJumpActivity.class, onlyNext(hot).getClass());
 
         tabs.findViewById(R.id.linear3).performClick();
-        Activity students = next(tabs);
+        Activity students = onlyNext(tabs);
         assertEquals("学生贷款", title(students));
         assertEquals(Arrays.asList("学生宝", "安心借"), names(list(students)));
     }
@@ -107,17 +122,49 @@
         // shown; a tap made earlier could find no row.
         until(() -> names(list(forMe)).size() == 12);
         tap(list(forMe), "闪电借");
-        assertEquals(LittleLoanDetailActivity.class, next(forMe).getClass());
+        assertEquals(LittleLoanDetailActivity.class, onlyNext(forMe).getClass());
     }
 
     @Test
     public void failedSuggestionRequestOpensNothing() throws Exception {
-        // The tabs screen is built directly, so any started activity can only come from the tab
-        // click.
-        final Activity tabs = Robolectric.buildActivity(LoanSuggestNewActivity.class).setup().get();
+        checkFailedTab(tabsScreen(), R.id.linear1);
+    }
+
+    @Test
+    public void failedHotLoanRequestOpensNothing() throws Exception {
+        checkFailedTab(tabsScreen(), R.id.linear2);
+    }
+
+    @Test
+    public void failedStudentLoanRequestOpensNothing() throws Exception {
+        checkFailedTab(tabsScreen(), R.id.linear3);
+    }
+
+    @Test
+    public void failedRequestAfterAnOpenedTabOpensNothing() throws Exception {
+        Activity tabs = tabsScreen();
+        // One list is opened first, so there is an earlier reply that the failed click must not
+        // show again.
+        tabs.findViewById(R.id.linear1).performClick();
+        assertEquals("快速贷款", title(onlyNext(tabs)));
+        checkFailedTab(tabs, R.id.linear2);
+    }
+
+    /** The tabs screen built directly, so any started activity can only come from a tab click. */
+    private static Activity tabsScreen() {
+        return Robolectric.buildActivity(LoanSuggestNewActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the tab while the server cannot be reached, and checks that the failure toast is
+     * shown and no screen is started.
+     */
+    private static void checkFailedTab(Activity tabs, int tabId) throws Exception {
+        // A toast from before the click would end the wait below too early.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The URL is set after setup, so only the click's request goes to the unreachable address.
         AppConfig.setServerUrl("http://localhost:1/glb");
-        tabs.findViewById(R.id.linear1).performClick();
+        tabs.findViewById(tabId).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         // After the failure toast, no screen may have been started.
